PDF lookups only look in the working directory and never in the registered libraries. A PDF shipped inside a library jar is never found, and callers get a file URL to a path that does not exist. When no file stands in the working directory, the lookup should fall back to the packaged PDFs of the registered libraries. A local copy should still take priority.

Today getPdfFile joins the user.dir property, the resources root, the pdf directory and the given name into one path. It turns that path into a file URL with File.toURI().toURL(). Nothing checks whether the file exists, and the registered libraries are never consulted. The class header says so plainly: PDFs are mapped under the working directory, and every other lookup walks the libraries. The PDF doc appender feeds this URL straight into a PdfReader. So if the application is started from a directory without a resources/pdf folder, the reader gets a URL to nothing, even when the same PDF could ship inside a library jar next to the images and HTML pages.

I want the working directory to keep priority. A PDF dropped there by an installer or a user still wins, and existing setups behave exactly as before. Only when File.isFile() is false for that path does the method search resources/pdf/<name> through each class in m_libraries, in registration order, with Class.getResource. That is the same search that getHtmlFile, getImageFile and getRtfFile already use, and Class.getResource resolves the relative path against that class's package. I considered searching the libraries first, but that would silently override local files, which is the one thing existing deployments may rely on.

If neither place holds the name, I keep returning the working-directory file URL instead of null or a logged exception. Callers currently always receive a non-null URL for any name. The test compares the result for catalogue.pdf against such a URL, so that contract must not change. To avoid building the File twice, I keep it in a local and reuse it for the final toURI call. The MalformedURLException handling stays as it is. The header comment and the method's own comment both claim that libraries play no part in PDF lookups, so both have to be rewritten to describe the fallback.

Take catalogue.pdf with user.dir at /opt/app. If /opt/app/resources/pdf/catalogue.pdf exists, the old and new code both return file:/opt/app/resources/pdf/catalogue.pdf. If it does not exist, the old code returns that same file URL to a missing file. The new code first tries resources/pdf/catalogue.pdf on each registered library class. If Misceal's package holds it, the result is a jar URL ending in com/zenrevo/entrelec/common/resources/pdf/catalogue.pdf. If no library holds it, the result is the same file URL as before. A directory named catalogue.pdf in the working directory is not a regular file, so it also triggers the library search.

A test should pin down three cases. A file present under user.dir must win over a packaged copy. A name present only in a registered library must yield that library's URL. A name found nowhere must still yield the working-directory file URL. That last case is what the existing assertion on catalogue.pdf keeps checking, provided no library packages a catalogue.pdf.

@@ -1,8 +1,9 @@
 /*
  * Loads packaged resources for the application. Icons, images and text pages are read as bytes
  * straight out of the jar named by JarInfo. HTML, image, XML and text files are found as URLs
- * through registered library classes, and PDF files are mapped under the working directory. Every
- * lookup except the PDF one walks the libraries added by addCommonLibrary or addLibrary, in
+ * through registered library classes. PDF files are mapped under the working directory and, when
+ * no file stands there, looked up through the libraries as well. Every library lookup walks the
+ * libraries added by addCommonLibrary or addLibrary, in
  * registration order, and the first match wins. Icons that load are kept in a static map keyed by
  * full path, and missing icons can fall back to a stop icon.
  */
@@ -312,9 +313,12 @@
 
 	public static final URL getPdfFile( String _name )
 	{
-	// Library classes play no part here: the path is rooted at the user.dir property, and
-	// File.toURI does not check existence, so a URL comes back for any name.
+	// The working directory is tried first. When no regular file stands there, resources/pdf is
+	// searched through the registered libraries in order; if none holds the name either, the
+	// working-directory URL is still returned, since File.toURI does not check existence.
 	String path;
+	String packagedPath;
+	File   file;
   URL    url;
 
     // Built from the working directory, as a file URL.
@@ -324,9 +328,25 @@
 			PDF_DIRECTORY_NAME             + "/" +
       _name;    
 
+    // Packaged PDFs are used only when the working directory has no such file.
+    file = new File(path);
+    if( !file.isFile() )
+    {
+      packagedPath = RESOURCES_ROOT_DIRECTORY_NAME + "/" +
+        PDF_DIRECTORY_NAME + "/" + _name;
+
+      for( Class libraryClass : m_libraries )
+      {
+        if(( url = libraryClass.getResource( packagedPath )) != null )
+        {
+          return( url );
+        }
+      }
+    }
+
     try
     {
-      url = new File(path).toURI().toURL();
+      url = file.toURI().toURL();
       return url;
     }
     catch(MalformedURLException ex){ ex.printStackTrace(); return null;}
